The consent text gives its three bracketed titles the same theme-coloured style, but that style is written out three times as identical anonymous span classes. Any tweak to the look has to be repeated in each copy, and the copies can drift. The title styling should be defined once.

In updateTextStyle, serviceAgreement, serviceStrategy and personal are each built as an anonymous UnderlineSpan. All three override updateDrawState the same way: they set the paint colour from SoldaVioResourcesUtil.getColor(activity, "joy_theme"). The variable names and comments are the only differences. Later the spans are attached to the three title ranges with the same ranges as the click spans. The duplication exists because each range needs its own span object, and the author got one by copying the class body three times.

Passing a single span instance to all three setSpan calls is not an option. A span object can only cover one range in a SpannableStringBuilder, so setting it again moves it, and only the last title would be coloured. I still need three instances. A small private static factory that takes the activity and returns a new UnderlineSpan each time is the simplest fit. The three local variables then become one-line calls, and the setSpan calls and the index arithmetic below them stay untouched. I won't merge the click spans into the same helper. They differ in log text and target page, and folding them together would mix two concerns.

Behaviour must not change. The overridden updateDrawState still does not call the superclass, so it still only sets the colour, exactly as now. The colour is still looked up through the captured activity each time the text is drawn. For the default message, the first title covers 《服务协议》 from the first 《 to one past the first 》. It gets a fresh span with the theme colour both before and after the refactor. The same holds for the arithmetic range of 《隐私政策》 and for the last 《…》 pair. The comment that sat inside the first copy moves into the factory so it stays accurate.

A test could render the built text and check that three distinct UnderlineSpan instances are present. Their ranges should match the three ClickableSpan ranges, which guards against someone later "simplifying" to a shared instance.

@@ -200,29 +200,10 @@
         //1.将咱们的文字添加进去
         spannableStringBuilder.append(message);
         //2.创建样式
-        // 服务协议
-        UnderlineSpan serviceAgreement = new UnderlineSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Each of the three styles resolves the joy_theme color through the activity at
-                // draw time rather than once up front.
-                ds.setColor(SoldaVioResourcesUtil.getColor(activity, "joy_theme"));
-            }
-        };
-        // 隐私政策
-        UnderlineSpan serviceStrategy = new UnderlineSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(SoldaVioResourcesUtil.getColor(activity, "joy_theme"));
-            }
-        };
-        // 小米游戏服务隐私政策
-        UnderlineSpan personal = new UnderlineSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(SoldaVioResourcesUtil.getColor(activity, "joy_theme"));
-            }
-        };
+        // 服务协议、隐私政策、小米游戏服务隐私政策：各自需要独立的样式实例
+        UnderlineSpan serviceAgreement = createThemeUnderlineSpan(activity);
+        UnderlineSpan serviceStrategy = createThemeUnderlineSpan(activity);
+        UnderlineSpan personal = createThemeUnderlineSpan(activity);
         //各链接文字的起止位置
         int serviceAgreementIndex = message.indexOf("《");
         // The first title runs from the first 《 to just past the first 》. The earlier names in
@@ -276,6 +257,21 @@
         return spannableStringBuilder;
     }
 
+    /**
+     * 创建主题色样式（每次返回新实例，同一个 span 只能挂在一个区间上）
+     *
+     * @param activity                      页面上下文
+     */
+    private static UnderlineSpan createThemeUnderlineSpan(final Activity activity) {
+        return new UnderlineSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Resolves the joy_theme color through the activity at draw time rather than once up front.
+                ds.setColor(SoldaVioResourcesUtil.getColor(activity, "joy_theme"));
+            }
+        };
+    }
+
 
     /**
      * 用浏览器打开网址
